A passenger row added to the charter form by mistake gets in the way of the booking. If it stays empty, submitting asks for that passenger's name. If the headcount is lowered to match the real party, submitting says the headcount is below the number of booked passengers. A row with nothing typed in it should be treated as unused: not checked, not counted against the headcount and not sent. Partly filled rows must still be rejected, with the same messages and on-screen position. A form with no filled row should still ask for at least one passenger.

The submit handler treats every child of ll_passenger as a passenger. It compares the typed headcount with childCount first, then walks all the children and insists on a name and a valid phone for each. Nothing there distinguishes a row the user meant to fill from one added by a stray tap. The add button works from the headcount, so someone who first enters 3 and taps three times has three rows, even if only two people end up travelling.

From that point both ways forward are blocked. With the headcount left at 3, the loop reaches the empty third row and stops with "请填写第3位乘客的姓名". With the headcount lowered to 2, the earlier check sees 2 < 3 and stops with "乘车人数不能小于预约人数". Probably nothing in the row itself lets the user take it away, since the handler only reads its two text fields; I still want to check the row layout for that. Unless it does, the only honest booking for two people cannot be sent from this form.

The cause is that the number of rows stands in for the number of passengers. The two are equal only when every row is used. So the fix is to decide what a used row is and apply that decision both to the headcount check and to the collection loop. If only the loop skipped empty rows, lowering the headcount would still fail; if only the comparison changed, the empty row would still be asked for a name.

I define a used row as one with something other than whitespace in the name or the phone. Requiring both would be wrong: a row with a phone but no name is a mistake the user needs to hear about, not a row to drop silently. Using whitespace rather than strict emptiness for this decision matters a little, because a stray space left after clearing a field is invisible on screen. The name check itself stays on isEmpty, so a row with a space for a name and a valid phone is accepted just as it is now.

A delete control on each row is the obvious alternative, but it needs a layout change and its own wiring, and an untouched row would still block anyone who does not notice the control. Removing surplus rows when the headcount changes is worse: replacing 12 by typing passes through shorter values, and each could throw away names already entered. Ignoring unused rows at submit time touches no view and loses no input. A filled row can also be withdrawn simply by clearing its two fields.

The on-screen position has to survive the filtering. The present message uses i + 1 from the child index, so if I filtered to a plain list of views, a problem in the third row could be reported as the second. I therefore keep each view together with its original index in an IndexedValue. With row one filled, row two blank and row three holding only a phone, the message still names passenger 3, which is where the user sees the gap.

Take headcount 2 with two complete rows and a blank third. Under the present lines childCount is 3, so the handler stops at the headcount toast and no passenger is collected. Under the new lines filledPassengerRows returns two entries, 2 < 2 is false, and passengers ends up with those two people. With headcount 3 and the same rows, the present loop stops at the third name, while the new one again collects two, because a headcount larger than the passenger list is already allowed.

One message does change. A form with a single untouched row today asks for the name of passenger 1; it will now say "至少填写一位乘车人信息", the same as a form with no rows. That follows from treating the row as unused, and it still tells the user what is needed. I can test for an empty list before the loop instead of after it, because with no used rows the loop has nothing to report. The headcount check keeps its place ahead of the passenger checks, so when there are too many filled rows that toast still comes first.

The add button should go on counting all rows, blank ones included. A blank row is still there to be filled, so offering another beyond the headcount would only create more clutter. I want the comment there to say so, because the two places will now deliberately count differently. The other classes in the package use members such as maxDay and chooseTime, and MainActivity only constructs the fragment, so none of them is affected by a private helper and a change inside the submit handler.

A test should pin down the two-complete-plus-one-blank case at headcounts 2 and 3, expecting two passengers in the order they appear. It should also cover three complete rows at headcount 2, which must still be refused, and a phone-only third row after a blank second, which must be reported as passenger 3. A form containing only blank rows should ask for at least one passenger and send nothing. A whitespace-only row belongs with the blank cases.

@@ -5,7 +5,8 @@
  * startTime and endTime, and checkDuration then derives day. Network results go to the subscriber
  * classes in this package, which call back into maxDay, chooseTime, successDialog and the action
  * button, so those members must stay internal. An unset location has both coordinates at 0.0 and
- * an unset id is 0; these are the values the submit checks test.
+ * an unset id is 0; these are the values the submit checks test. A passenger row with nothing typed
+ * in it is unused: it is not checked, not counted against the headcount and not sent.
  */
 package com.lanberio.user.ui.charter
 
@@ -148,7 +149,8 @@
         }
         // Adds a passenger row only while there are fewer rows than the headcount. An empty
         // headcount counts as 0, so no row can be added until it is filled. With headcount 2 and 2
-        // rows, a third tap shows a toast instead.
+        // rows, a third tap shows a toast instead. Blank rows count here, unlike at submit, because
+        // they can still be filled in.
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             val count=requireView().findViewById<EditText>(R.id.et_count).text.toString().run {
                 if (isEmpty()) 0 else toInt()
@@ -199,33 +201,32 @@
                     myToast("请填写乘车人数")
                     return@onClick
                 }
-                // The headcount may be larger than the number of passenger rows but not smaller.
-                if (count.toInt() < requireView().findViewById<LinearLayout>(R.id.ll_passenger).childCount) {
+                // The headcount may be larger than the number of filled passenger rows but not
+                // smaller.
+                val rows = filledPassengerRows()
+                if (count.toInt() < rows.size) {
                     myToast("乘车人数不能小于预约人数")
                     return@onClick
                 }
+                // Fires when there are no rows at all or every row is blank.
+                if (rows.isEmpty()) {
+                    myToast("至少填写一位乘车人信息")
+                    return@onClick
+                }
                 val passengers = ArrayList<PassengerInfo>()
-                requireView().findViewById<LinearLayout>(R.id.ll_passenger).run{
-                    for (i in 0 until childCount) {
-                        val v=getChildAt(i)
-                        val name = v.findViewById<EditText>(R.id.et_name).text.toString()
-                        val phone = v.findViewById<EditText>(R.id.et_phone).text.toString()
-                        if (name.isEmpty()) {
-                            myToast("请填写第${i + 1}位乘客的姓名")
-                            return@onClick
-                        }
-                        if (!isValidPhone(phone)) {
-                            myToast("乘客“$name”的联系电话填写有误")
-                            return@onClick
-                        }
-                        passengers.add(PassengerInfo(name, name, phone))
-                    }
-                    // Every row has already been checked for a name, so this fires only when there
-                    // are no rows at all.
-                    if (passengers.isEmpty()) {
-                        myToast("至少填写一位乘车人信息")
+                for ((i, v) in rows) {
+                    val name = passengerText(v, R.id.et_name)
+                    val phone = passengerText(v, R.id.et_phone)
+                    // i is the position on screen, so skipped blank rows do not shift the number.
+                    if (name.isEmpty()) {
+                        myToast("请填写第${i + 1}位乘客的姓名")
                         return@onClick
                     }
+                    if (!isValidPhone(phone)) {
+                        myToast("乘客“$name”的联系电话填写有误")
+                        return@onClick
+                    }
+                    passengers.add(PassengerInfo(name, name, phone))
                 }
 
 
@@ -348,6 +349,21 @@
         HttpManager.getCharterTime().defaultScheduler().subscribe(MaxDaySubscriber(this,isStart))
     }
 
+    /**
+     * Passenger rows with a name or a phone typed in, each with its index among all rows. A row
+     * with only one of the two is included, so the submit checks can report what is missing.
+     */
+    private fun filledPassengerRows(): List<IndexedValue<View>> {
+        val group = requireView().findViewById<LinearLayout>(R.id.ll_passenger)
+        return (0 until group.childCount)
+            .map { IndexedValue(it, group.getChildAt(it)) }
+            .filter { (_, v) ->
+                passengerText(v, R.id.et_name).isNotBlank() || passengerText(v, R.id.et_phone).isNotBlank()
+            }
+    }
+
+    private fun passengerText(row: View, id: Int) = row.findViewById<EditText>(id).text.toString()
+
     //清空数据
     internal fun clearData() {
         requireView().findViewById<TextView>(R.id.tv_start_time).text=""
